In the render response wrapper that writes to a ContentHandler, createOutputStream and createWriter repeat the same logic line for line: create on first request, assert that the other kind of output does not exist yet, wrap a SAXException as a SAXIOException, and return the cached instance. A fix to one copy can easily miss the other, and the either-or rule is spelled out twice in mirrored form. Please keep that logic in one place. This is a pure clean-up: caching, assertions, exceptions and trace output should stay as they are for callers.

The two overrides, createOutputStream and createWriter, do the same job for two types. Each checks its own field for null, asserts that the other field is still null, asks xmlFactory for an adapter over delegate, turns a SAXException into a SAXIOException, and returns the field. Only three things really differ: the type, the factory method that is called, and which field counts as the other one. The comment in createWriter even says that it mirrors createOutputStream, which is an admission that the logic lives in two copies.

That matters because the rule being copied is a subtle one. Only one adapter may ever feed the delegate, and that rule is expressed as a pair of opposite assertions, one checking writer and one checking outputStream. Somebody who changes how a failed creation is handled, or when the assertion runs, has to make the same change twice with the names swapped. Nothing in the code would complain if only one side were updated, and the two kinds of output would then quietly behave differently.

I want the shared sequence to exist once, parameterised by the type of output. A small private nested class, OutputOnDemand, does this: it holds the created instance, has an abstract create method for the one step that differs, and has a get method with the null check, the assertion and the exception wrapping. The fields outputStream and writer become two instances of it, each supplying its own factory call. Each override then comes down to tracing plus a single call to get.

The assertion needs to know about the other output, so get takes it as a parameter. createOutputStream calls outputStream.get(writer), and createWriter calls writer.get(outputStream). I prefer that to handing the counterpart over at construction, because the two objects refer to each other and one of them would have to be completed afterwards. The parameter is an OutputOnDemand with a wildcard type, since get only looks at whether the other instance has been created and never uses its type.

Another option is a single field of a common type, because only one of the two should exist. I decide against it. With assertions disabled, the present code does allow a writer to be created after an output stream, and each method goes on returning its own object. One shared field would turn that case into a cast failure or a replaced instance. Keeping two holders preserves today's result even where the rule is broken, and it needs no casts.

A helper method that takes the current value and returns the new one would also be possible, but each override would still have to assign its field, and the factory call would still need to be passed in as an object. The class is the better home, since the cached value and the code that fills it belong together. I write the two create bodies as anonymous classes, the older form, because nothing around this code shows that a newer language level may be assumed. They also read xmlFactory and delegate only when create runs, long after the constructor has assigned them.

Take a wrapper on which createOutputStream is called twice. Under the present lines, the first call finds outputStream null and writer null, passes the assertion, stores the result of createXMLOutputStream and returns it; the second call skips the block and returns the same object. Under the new lines, the first call enters get with output null and alternative.output null, stores what create returns, and the second call returns that same output. The factory is asked exactly once in both versions.

Now take createOutputStream followed by createWriter on one wrapper. At present the second call finds writer null and asserts that outputStream is null, which fails: an AssertionError with assertions enabled, and a second adapter over the same delegate without them. In the new form, writer.get(outputStream) reaches the assertion with alternative.output already set, so the result is the same in both modes. Assertion status for a nested class follows its outermost class, so enabling assertions for the wrapper still covers the check.

Failure also has to keep its behaviour. If the factory throws a SAXException today, the assignment never happens, the field stays null, the caller gets a SAXIOException around the original, and a later call tries again. In get the assignment from create sits inside the same try, so output stays null and a retry remains possible. I declare create with both SAXException and IOException, because the factory methods may well throw the latter as well, and an IOException should continue to pass through unwrapped.

Tracing stays in the overrides. The entering and exiting messages carry the method names, and the exiting call passes the created object through toString with one argument, which is probably inherited. Whether that is one method for any object or a pair of overloads for streams and writers still has to be checked, so I keep the argument typed as OutputStream in one override and Writer in the other by storing the result in a local variable. Passing a bare type parameter from inside the nested class might not compile.

What changes besides the logic is small. Each wrapper now allocates two little holder objects when it is built, and a stack trace from a failed creation shows a couple of extra frames. The signatures of both overrides stay the same, and the fields were private already, so no other class can depend on their old types. The comment at the top, which describes the overrides as building and caching the output themselves, needs rewording so that it points to the place where this now happens.

A test should pin down the symmetric behaviour with a stub XMLFactory. For each kind of output, two calls should return the same instance with one factory call. A SAXException from the factory should surface as a SAXIOException, and a following call should ask the factory again. With assertions enabled, requesting the second kind after the first should raise an AssertionError in either order. Running the same cases for both methods also guards against the one new mistake this shape invites, which is passing the wrong counterpart to get.

@@ -2,8 +2,8 @@
  * Routes a portlet's render output into a SAX ContentHandler. The handler is either supplied
  * directly or built as an XSLT TransformerHandler from Templates, whose result is the wrapped
  * response's own writer. The parent class asks for a byte stream or a character writer. The
- * overrides build the one requested on demand through the XMLFactory, over the same delegate, and
- * cache it. Assertions check that only one of the two is ever created.
+ * overrides return the one requested. An OutputOnDemand per kind builds it through the XMLFactory,
+ * over the same delegate, caches it, and asserts that only one of the two is ever created.
  */
 package com.ibm.wps.engine;
 
@@ -56,8 +56,18 @@
 	/**
 	 * Object fields
 	 */
-	private OutputStream outputStream;
-	private Writer writer;
+	private final OutputOnDemand<OutputStream> outputStream = new OutputOnDemand<OutputStream>() {
+		@Override
+		OutputStream create() throws SAXException, IOException {
+			return xmlFactory.createXMLOutputStream(delegate);
+		}
+	};
+	private final OutputOnDemand<Writer> writer = new OutputOnDemand<Writer>() {
+		@Override
+		Writer create() throws SAXException, IOException {
+			return xmlFactory.createXMLWriter(delegate);
+		}
+	};
 
 	private final ContentHandler delegate;
 	/**
@@ -101,22 +111,11 @@
 		if (bIsLogging) {
 			LOGGER.entering(LOG_CLASS, "createOutputStream()");
 		}
-		// The first call creates the stream and later calls return the same cached instance.
-		if (outputStream == null) {
-			// A writer must not already exist, so only one adapter ever feeds the delegate.
-			assert writer == null;
-			try {
-				outputStream = xmlFactory.createXMLOutputStream(delegate);
-			} catch (SAXException e) {
-				// The SAXException is wrapped so it can be thrown under this method's IOException
-				// signature.
-				throw new SAXIOException(e);
-			}
+		final OutputStream result = outputStream.get(writer);
+		if (bIsLogging) {
+			LOGGER.exiting(LOG_CLASS, "createOutputStream()", toString(result));
 		}
-		if (bIsLogging) {
-			LOGGER.exiting(LOG_CLASS, "createOutputStream()", toString(outputStream));
-		}
-		return outputStream;
+		return result;
 	}
 
 	/**
@@ -127,20 +126,11 @@
 		if (bIsLogging) {
 			LOGGER.entering(LOG_CLASS, "createWriter()");
 		}
-		// This mirrors createOutputStream: the writer is created once and reused, and an output
-		// stream must not already exist.
-		if (writer == null) {
-			assert outputStream == null;
-			try {
-				writer = xmlFactory.createXMLWriter(delegate);
-			} catch (SAXException e) {
-				throw new SAXIOException(e);
-			}
+		final Writer result = writer.get(outputStream);
+		if (bIsLogging) {
+			LOGGER.exiting(LOG_CLASS, "createWriter()", toString(result));
 		}
-		if (bIsLogging) {
-			LOGGER.exiting(LOG_CLASS, "createWriter()", toString(writer));
-		}
-		return writer;
+		return result;
 	}
 
 	/**
@@ -151,4 +141,31 @@
 		XMLFactory getXMLFactory();
 	}
 
+	/**
+	 * One kind of output over the delegate, created on the first request and reused afterwards.
+	 */
+	private abstract static class OutputOnDemand<T> {
+		private T output;
+
+		/** Create the output. */
+		abstract T create() throws SAXException, IOException;
+
+		/** Get the output, where alternative is the other kind that must not exist as well. */
+		final T get(OutputOnDemand<?> alternative) throws IOException {
+			// The first call creates the output and later calls return the same cached instance.
+			if (output == null) {
+				// Only one adapter may ever feed the delegate.
+				assert alternative.output == null;
+				try {
+					output = create();
+				} catch (SAXException e) {
+					// The SAXException is wrapped so it can be thrown under this method's
+					// IOException signature.
+					throw new SAXIOException(e);
+				}
+			}
+			return output;
+		}
+	}
+
 }
